Once a guest has opened a point of interest and come back, its row in the list looks just like the ones never opened. In a long category it is easy to open the same place twice or lose track of what is left to read.

Rows whose card has already been opened from this list should be visibly toned down, while staying readable and tappable. Opening hours and the map icon should keep their normal look. The marking should survive the screen being recreated, for example on rotation. List order, scrolling and navigation stay as they are.

The list keeps very little memory of what the guest does with it. The only trace of a tap in the fragment's own fields is `selectedPosition`, a single index that the next tap overwrites, and the header describes it as the place the recycler scrolls back to. The tapped point also goes into the args, but again only the latest one. After three taps, nothing in this fragment knows about the first two.

The binding reflects that. Around the thumbnail, the row gets its map icon and its picture from the point itself, and nothing there asks whether the point was opened before. So an opened row and an untouched row come out the same, and the guest has to remember the difference.

What I need is a set that grows with every first tap on a point, plus a step in the binding that reads it. The first question is what to store. Positions are tempting, because `selectedPosition` is already one. But a position only means something for one particular list object. If the screen is recreated and the list is fetched again, an index could point at a different place, and a wrong mark is worse than a missing one.

Storing the `PointOfInterest` objects fails for a similar reason: a freshly loaded list brings new instances, and I can't count on the model comparing by content. I would rather not touch the model for this. A text key made of the location's description, the subtitle and the location's short text is enough: it is the sort of text the guest uses to tell places apart, and strings go into a `Bundle` without further work.

Take a point described as "Atrium Bar", with no subtitle and "Deck 6" as its short text. Today a tap on it at position 4 sets `selectedPosition` to 4, and when the row is bound again nothing about it differs. With the key, the tap stores the three parts "Atrium Bar", "null" and "Deck 6" joined by line breaks, and the next binding of that row finds the key and draws its texts and picture at an alpha of 0.6. A neighbour at position 5 with the same description but "Deck 7" has another key and stays at 1.

The "null" in that key is deliberate. A missing subtitle is concatenated as that word, which is stable and never displayed, so it needs no special branch. The key has two limits. Two entries equal in all three texts share one mark, which seems acceptable since a guest could hardly tell them apart. If the texts change between two loads, say through another language, the mark is simply gone, which is the harmless direction to be wrong in.

For the look, I tone down the title, the subtitle line and the thumbnail with view alpha. A new colour or badge would need resources beyond this class, and a different typeface would be easy to miss. I leave the time layout and the map icon at full strength, because opening hours and the way to a place still matter after its card has been read.

I also avoid setting the alpha on the whole row view. The recycler's default item animator works on that same property while it fades rows, so a value set there could be overwritten or could flicker. Setting it on the child views keeps the two apart. Whether the image loader changes the alpha of the thumbnail view for a fade-in still has to be checked on a device; if it does, the texts still carry the mark.

Row views are recycled, so the binding must set the alpha in both cases. If it only dimmed opened rows, a holder that had shown "Atrium Bar" and was then reused for an unopened place would stay at 0.6. Computing one value, 0.6 or 1, and always applying it closes that hole.

Recording belongs in `onItemClick`, next to the line that hands the point to the args, because that is the moment the card gets opened. A tap on the map icon presumably leads to the map and not to the card, so it should not count. `Set.add` says whether the key is new, and only then do I notify the adapter about that position. Coming back probably rebuilds the list view and binds everything afresh anyway, but the notification keeps the row right even where the view survives.

Surviving recreation takes saved state. `onSaveInstanceState` writes the keys as a string list under a name prefixed with the fragment's, so it should not clash with anything the base class stores. Even an empty set is written, which costs nothing and keeps the method free of conditions.

For reading them back I choose `onCreate` over the point where the recycler is set up. Suppose the guest is on the card and rotates the device twice. The list fragment is then on the back stack: it is created again, but its view is not. If the keys were only read along with the view, the second save would write an empty set and the marks would be lost. `onCreate` runs in both situations, so the set is complete before anything can save it again.

The marks live as long as this list screen does. Leaving it and entering the category anew starts clean, which fits a reading aid and avoids deciding when a lasting history should expire. One gap remains: a screen reader does not announce the dimming. Saying it aloud would need a translated text, so I leave it out instead of putting an English word into the code.

A test should open one row, rebind the list and check that its title, subtitle and thumbnail are at 0.6 while an unopened row is at 1. It should bind a single holder first to the opened point and then to an unopened one, expecting 1 after the second. Another should save the state, create the fragment from it without a view, save again and still find the key. Lastly, a tap should still set `selectedPosition`, put the same point in the args and navigate to the card, on the first tap as well as on a repeated one.

@@ -4,7 +4,8 @@
  * strategy; an empty loaded list shows a no-data dialog and then goes back. Tapping a row records
  * its position, puts the tapped point in the args and navigates to the card fragment; when the
  * list is rebuilt from the field, the recycler scrolls back to that position. The toolbar title
- * prefers the list's own title over the one in the args.
+ * prefers the list's own title over the one in the args. Rows whose card was already opened from
+ * this list are toned down; these marks last as long as the screen, including its recreation.
  */
 package com.accenture.msc.fragment.postbooking.PointOfInterest;
 
@@ -35,7 +36,10 @@
 import app.navigation.RecyclerViewUtils;
 import app.navigation.TextViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PointOfInterestListFragment extends BaseNavigationFragment implements ParamsProvider {
     private PointsOfInterest pointsOfInterest;
@@ -44,6 +48,28 @@
      * right after a load.
      */
     private int selectedPosition = 0;
+
+    private static final String STATE_OPENED_POINTS = "PointOfInterestListFragment.openedPoints";
+    /**
+     * Opacity of the texts and the thumbnail of a row whose card was already opened: clearly
+     * weaker than an unopened row, but still readable.
+     */
+    private static final float OPENED_ALPHA = 0.6f;
+    /**
+     * Keys, as built by openedKey, of the points whose card was opened from this list. Texts are
+     * kept instead of positions, since a list loaded again may come in another order.
+     */
+    private final Set<String> openedPoints = new HashSet<>();
+
+    /**
+     * Identifies a point by its texts, so that it is recognised in a newly loaded list too. A
+     * missing subtitle simply becomes the word "null"; the key is never displayed.
+     */
+    private static String openedKey(PointOfInterest poi) {
+        return poi.getLocation().getDescription()
+                + "\n" + poi.getSubtitle()
+                + "\n" + poi.getLocation().toShortString();
+    }
 
     private PointOfInterestArgs.State getArgs() {
         return PointOfInterestArgs.of(this);
@@ -122,6 +148,26 @@
     }
 
     /**
+     * The opened points are restored here and not together with the recycler: on the back stack the
+     * fragment can be created and saved again without ever getting a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_POINTS);
+            if (saved != null)
+                openedPoints.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_POINTS, new ArrayList<>(openedPoints));
+    }
+
+    /**
      * Title and subtitle sizes and the light typeface are resolved once in the constructor instead
      * of on every bind.
      */
@@ -159,6 +205,20 @@
             GenericIconView iconView = (GenericIconView) holder.findView(R.id.imageNavigon);
             iconView.showWithNavController(poi.getLocation(), getResources().getColor(getArgs().getColorRes()), PointOfInterestListFragment.this, navController(),R.id.action_global_mapMasterFragment_poi_flow);
             getPresenter().getImageLoader().loadThumbnail(holder.findImageView(R.id.imageItem), poi.getThumbnail());
+            showOpenedMark(holder, poi);
+        }
+
+        /**
+         * Tones down the texts and the thumbnail of an opened point. The opening hours and the map
+         * icon keep their normal look, as they stay useful after the card has been read.
+         */
+        private void showOpenedMark(InflatingHolder holder, PointOfInterest poi) {
+            // The alpha is always set, because a recycled row may still carry the one of another
+            // point. It goes on the single views, since item animations use the alpha of the row.
+            float alpha = openedPoints.contains(openedKey(poi)) ? OPENED_ALPHA : 1f;
+            holder.findTextView(R.id.text_title50).setAlpha(alpha);
+            holder.findTextView(R.id.text_subtitle).setAlpha(alpha);
+            holder.findImageView(R.id.imageItem).setAlpha(alpha);
         }
 
         @Override
@@ -168,7 +228,11 @@
             selectedPosition = position;
             // The point goes into the args before navigating, so the destination card can read it
             // there; the position is kept so the list can scroll back to it later.
-            getArgs().setPointOfInterest(items.get(position));
+            PointOfInterest poi = items.get(position);
+            getArgs().setPointOfInterest(poi);
+            // Only the first opening changes the look of the row, so only then is it bound again.
+            if (openedPoints.add(openedKey(poi)))
+                notifyItemChanged(position);
             navigateTo(R.id.action_pointOfInterestListFragment_to_pointOfInterestCardFragment);
         }
 
